Tapping the camera option in the photo sheet can do nothing at all. If the temporary picture file cannot be created, or no camera app is installed, the sheet simply closes and the student gets neither a camera nor an explanation, though an existing picture would serve as well.

In both cases the tap should lead on to the same image picker that the gallery option opens, with its result arriving as a picker result. A camera that failed to start should also leave the photo URI held by the activity as it was. Everything else should behave as now.

The camera branch has two ways to end without starting anything. When the temporary file cannot be created, the handler records the exception and sets photoFile to null, so the check on photoFile skips the launch. When the file exists but no app answers the capture intent, startActivityForResult throws ActivityNotFoundException and the catch block holds only a comment. Either way control reaches break, the dialog is dismissed, and the student is back on the screen with no hint of what went wrong.

The second path has a side effect as well. The activity's photoUri is assigned before the launch is attempted, so when no camera app is found it already points at a file that no camera will ever fill. That is harmless while the tap is a dead end, but it matters more once the flow goes on to a picker. A student who backs out of the picker would leave the activity holding the URI of an unwritten file in place of whatever it held earlier.

The picker is the natural place to go, because this class already knows how to open it and the activity already creates this listener with option 1 for its gallery button. A result delivered under request code 92 is therefore something the screen probably handles today, and nothing there should need to change. Showing a message instead would need new text and would still leave the student to reopen the sheet and choose the other button. Hiding the camera option when no camera app exists would belong in the activity, and it would not cover a failed file creation.

The picker code sits inside the default case, so I need it callable from both branches. Letting the camera case fall through into default on failure would work, but a conditional break is easy to misread in a switch that already has one deliberate fall-through. I prefer a small private method, openPicker, holding the intent exactly as it is built now, including the resolveActivity check. The camera case then keeps a local boolean that becomes true only after startActivityForResult returns normally, and one check before break covers both failures.

For the URI, I keep it in a local variable while the intent is prepared and store it on the activity just after the launch call returns. The result callback is delivered later on the main thread, after this click handler has finished, so the field is set by the time a camera result is read. Saving the old value and putting it back in the catch block would also work, but it needs an undo step that the later assignment avoids.

Take a device without a camera app, where photoUri holds the URI of an earlier picture. At present a camera tap replaces that value with the new file's URI, starts nothing and closes the sheet. With the change the earlier URI stays in place, the picker opens with request code 92, and the sheet closes. Now take a device with a camera app: both before and after, the capture starts with code 91, photoUri holds the new file's URI, and no picker appears.

Some edges remain. If neither a camera nor a picker app is available, the resolveActivity check skips the second launch too, and the sheet just closes as it does now. A student who opens the camera and cancels does not get the picker, because the launch itself succeeded. The temporary file left behind when no camera app is found stays where it is, as it does today; I leave cleanup out, since the activity supplies that file and may keep track of it. The comment saying that a failed file creation only closes the sheet stops being true, and so does part of the class header, so both need rewording.

Tests should pin down the started intents and their request codes. A file creation that throws should give exactly one start, with code 92, and a dismissed dialog. A missing camera app should give the same and also leave photoUri at its earlier value. A working camera should give only code 91 with photoUri equal to the EXTRA_OUTPUT value, and option 1 should still give only code 92.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on one of the photo-source options in a bottom sheet shown by the student
  * promotion screen. Option 0 asks the activity for a temporary image file, exposes it through
- * FileProvider, stores its URI on the activity and starts a camera capture that writes to it.
- * Every other option opens a content picker for images. The sheet is dismissed after either
- * branch, whether or not an app was started.
+ * FileProvider, starts a camera capture that writes to it and stores its URI on the activity.
+ * If the file cannot be created or no camera app is available, option 0 opens the content picker
+ * for images instead. Every other option opens that picker directly. The sheet is dismissed in
+ * every case, whether or not an app was started.
  */
 package app.photo;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -76,29 +78,36 @@
                             "Could not create the temporary file to take a camera picture"));
                     reporter.recordException(e);
                     // A null file makes the check below skip the camera launch, so a failed file
-                    // creation only closes the sheet.
+                    // creation leads to the picker.
                     photoFile = null;
                 }
+                boolean cameraStarted = false;
                 if (photoFile != null) {
-                    // The URI is kept on the activity, where it outlives this listener and stays
-                    // readable after the camera returns.
-                    this.activity.photoUri = FileProvider.getUriForFile(this.activity,
+                    final Uri photoUri = FileProvider.getUriForFile(this.activity,
                             this.activity.getString(R.string.amigo_file_provider), photoFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, this.activity.photoUri);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // On Lollipop and older, the grant flags apply only to URIs in the intent's
                     // clip data, so the output URI is placed there to let the camera app write the
                     // photo.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        intent.setClipData(ClipData.newRawUri("", this.activity.photoUri));
+                        intent.setClipData(ClipData.newRawUri("", photoUri));
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
                     try {
-                        // The request codes here and in the picker branch let the activity's
+                        // The request codes here and in openPicker let the activity's
                         // result callback tell a camera result from a picker result.
                         this.activity.startActivityForResult(intent, 91);
+                        // The URI is kept on the activity, where it outlives this listener and
+                        // stays readable after the camera returns. It is stored only after the
+                        // launch, so a missing camera app leaves the earlier value in place.
+                        this.activity.photoUri = photoUri;
+                        cameraStarted = true;
                     } catch (ActivityNotFoundException e) {
-                        // No camera app available.
+                        // No camera app available, the picker is opened below.
                     }
+                }
+                if (!cameraStarted) {
+                    openPicker();
                 }
                 break;
             }
@@ -106,17 +115,24 @@
             // Option 1 falls through into default, so any value other than 0 opens the picker.
             case 1: // Take with the album, (and any other type of photo app).
             default: {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/*");
-                // Without a matching app, startActivityForResult would throw, so this check skips
-                // the launch instead.
-                if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivityForResult(intent, 92);
-                }
+                openPicker();
             }
         }
 
         dialog.dismiss();
     }
+
+    /**
+     * Opens a content picker for images, if there is an app for it.
+     */
+    private void openPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        // Without a matching app, startActivityForResult would throw, so this check skips
+        // the launch instead.
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivityForResult(intent, 92);
+        }
+    }
 }
